Tapping a recharge option can leave the selection in a broken state. If the tapped row no longer has a valid position, or it is still on screen after the list behind it has shrunk, the adapter records that bogus index and passes it to the listener. It then clears the highlight from every row. Such taps should be ignored so the current choice stays as it is.

Both bind methods attach a click listener that reads holder.getLayoutPosition() when the click happens. It writes that value straight into layoutPosition, hands it to mOnItemClickListener along with the RechargeList from the view tag, and calls notifyDataSetChanged. Nothing checks the value. RecyclerView documents that a holder can report RecyclerView.NO_POSITION (-1), for instance once it is no longer bound. A row can also be tapped while it is still drawn but the list has fewer items than the rows on screen, before the next layout pass. In both cases the click stands for no real item.

Take three items with layoutPosition at 1. A click on a holder that reports -1 currently sets layoutPosition to -1 and calls the listener with position -1 and whatever tag the view still carries. The rebind then draws every row in black, because no index equals -1. The activity already uses setLayoutPosition(-1), probably to mean "nothing selected", so a -1 from a click is easy to take for a real deselection. The activity probably also indexes its own data with the position. Now suppose the list has shrunk to two items while the third row is still on screen. A click there stores 2, hands the listener a stale tag, and leaves no visible highlight. With the guard, both clicks return early: layoutPosition stays 1, the listener is not called, and row 1 stays red.

I put the check inside the click handlers rather than clamping layoutPosition in setLayoutPosition. The bad index only comes from the click path. Callers set -1 on purpose, so that value has to stay allowed. I also keep passing the tag to the listener instead of looking up data.get(position). The existing comments say the tag is meant to be the object shown in the row. The only new rule is that a click with no valid row behind it is dropped before anything changes. Dropping it entirely, rather than forwarding -1, keeps every listener call paired with a real item.

The payload overload copies the full bind's click handler, so it needs the same guard. Otherwise the same tap would be handled differently depending on which bind last ran. The class comment says a click always stores the position and rebinds, so it has to mention the ignored case. The comment above the full bind's handler about reading the position at click time still holds, and I keep it. The comparison is exactly == RecyclerView.NO_POSITION or >= data.size(). Any index from 0 to data.size() - 1 goes through unchanged.

A test should pin down a few cases. A click whose holder reports NO_POSITION leaves getLayoutPosition() unchanged and never reaches the listener. A click at an index equal to the item count is ignored the same way. A normal click at 0 still stores 0, calls the listener with position 0 and the row's item, and rebinds so that only row 0 is red.

@@ -4,8 +4,10 @@
  * amount and any coupon counts. The row whose index equals layoutPosition is drawn in red on the
  * selected background, and every other row in black on the default one. A click stores the row's
  * current position, passes the row's RechargeList (read back from the view tag set during binding)
- * to the registered listener, and rebinds all rows so only the new choice is highlighted. Callers
- * append items with addAll and can preset the choice with setLayoutPosition.
+ * to the registered listener, and rebinds all rows so only the new choice is highlighted. A click
+ * on a row whose position is NO_POSITION or lies past the end of the held items is ignored, so the
+ * current choice and the listener are left untouched. Callers append items with addAll and can
+ * preset the choice with setLayoutPosition.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -102,7 +104,14 @@
             public void onClick(View view) {
                 // The position is read from the holder at click time rather than taken from i, so
                 // it stays correct if rows have moved since this binding.
-                layoutPosition = holder.getLayoutPosition();
+                int clickedPosition = holder.getLayoutPosition();
+                // A holder that is no longer bound reports NO_POSITION, and a row can still be on
+                // screen after the list behind it has shrunk. Such a click has no valid item, so it
+                // is ignored and the current choice stays highlighted.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                layoutPosition = clickedPosition;
                 // The item comes from the tag set at the end of binding, so the listener receives
                 // the object currently shown in this row.
                 mOnItemClickListener.onItemClick(holder.itemView, (RechargeList) holder.itemView.getTag(), layoutPosition);
@@ -152,7 +161,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    layoutPosition = holder.getLayoutPosition();
+                    // Same rule as the full bind: clicks without a valid row are ignored.
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    layoutPosition = clickedPosition;
                     mOnItemClickListener.onItemClick(holder.itemView, (RechargeList) holder.itemView.getTag(), layoutPosition);
                     notifyDataSetChanged();
                 }
